Today the cache and push log folders can only be cleared all at once: removing the contents of a folder wipes every file inside, however recent. When space runs short or the cache grows, this throws away files that were just downloaded and will be needed again right away. There is no way to drop only what has not been touched for a while.

Add a way to empty a folder of the files older than a given age, in any time unit. Keep the folder itself and anything recent, and report how many entries were removed. The existing delete behaviour stays exactly as it is.

The deletion helpers at the bottom of the class are all-or-nothing. `deleteSubFile` lists the folder and calls `deleteDir` on every child. `deleteDir` recurses into folders through `deleteSubFile` and then calls `file.delete()` unconditionally. Neither looks at when a file was written, and both return nothing. The cache manager uses them to clear its cache folder, and the folder created for push logs is another place where files pile up. For both, the usual housekeeping is "forget what is stale". With only these helpers, the only choice is to lose everything.

I want a new public method that sweeps a folder by age. It takes the folder, an age and a `TimeUnit`, so callers can say "7 days" or "12 hours" without doing the millisecond arithmetic themselves. The `TimeUnit` import from `java.util.concurrent` is the one new dependency, and it belongs to the standard library. The method keeps the folder, as `deleteSubFile` does, and returns the number of files and folders it actually deleted, so a caller can log or decide whether a second, harsher pass is needed.

The code suggests another route: give `deleteSubFile` an age parameter and make the one-argument version delegate with "no limit". I am not doing that. The current path deletes a subfolder even when `listFiles()` returns null for it, because `deleteDir` still calls `file.delete()`. A merged implementation would have to reproduce that quirk exactly or change what `deleteSubFile(file)` and `deleteDir(file)` do for the cache manager today. Keeping the old pair untouched and adding a separate method with a separate private recursive helper means every existing call still behaves and compiles exactly as now.

The helper computes a cutoff once, as `System.currentTimeMillis()` minus the age in milliseconds, and passes it down the recursion. A plain file is deleted when `lastModified()` is below the cutoff. A `lastModified()` of 0, which the platform reports when it cannot read the time, therefore counts as old. For a stale cache entry that is the right bias.

Folders need more care. Deleting a child rewrites the parent folder's modification time to now. If I read the folder's `lastModified()` after sweeping its children, the folder would always look fresh and would never be removed. So the helper reads the folder's time before recursing. After recursing, it deletes the folder only when `list()` comes back empty and that earlier time is below the cutoff. An empty subfolder someone just created with `mkdirs` and is about to write into therefore survives, because its own time is recent. A folder that still holds recent files survives because it is not empty. If `list()` returns null, the folder is left alone, which is the cautious choice for something I cannot inspect.

The age arithmetic has sharp edges. `TimeUnit.toMillis` saturates, so a huge positive age becomes `Long.MAX_VALUE`. Subtracting that from the current time gives a large negative cutoff, so nothing is deleted, which is correct. A huge negative age saturates to `Long.MIN_VALUE`, and subtracting that would overflow into a negative cutoff, silently deleting nothing when the caller clearly asked for everything. I therefore treat any age in milliseconds of zero or less as "delete everything" by setting the cutoff to `Long.MAX_VALUE`. Then every real modification time is below it. The doc comment says so.

An example. Suppose the cache folder holds a.bin, written three days ago, b.bin, written an hour ago, and a subfolder old/ created three days ago that contains only c.bin from three days ago. Today `deleteSubFile(cacheDir)` removes all four entries and leaves an empty cache folder. With the new method called with 1 and `TimeUnit.DAYS`, the cutoff is now minus 86400000 ms. a.bin and c.bin go, old/ is then empty with a recorded time older than the cutoff, so it goes too, and b.bin stays. The return value is 3.

A second case: age 0 in any unit. The cutoff becomes `Long.MAX_VALUE`, every file and every folder that ends up empty is deleted, and the result matches what `deleteSubFile` would remove on a folder where every listing succeeds. The difference is that the caller now gets a count. A missing or unreadable top-level folder returns 0 straight away, mirroring the early return in `deleteSubFile` when `listFiles()` is null.

Nothing else in the class has to change except the class comment, which lists what the class does and should now mention that deleting can be limited to old files. `copy`, the folder getters and `getAvailableSpace` are unrelated to this. The callers keep using the same names with the same results, and the cache manager can opt in to the sweep later.

A test should build a temporary folder and set modification times explicitly with `setLastModified`. One file is older and one newer than the age. Add a nested folder holding only an old file, and a second, empty nested folder with a recent time. Check that the old file and the emptied old folder disappear, that the recent file and the recent empty folder remain, and that the returned count equals what vanished. It should also pin down that age 0 and a very negative age both clear everything, that a very large age clears nothing, and that a non-existent folder returns 0 without throwing.

@@ -7,11 +7,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.linecocos.LineCocosApplication;
 
 /**
- * Folders of the app on the external storage, free space, copying and deleting files.
+ * Folders of the app on the external storage, free space, copying and deleting files, either all
+ * of them or only those older than a given age.
  */
 public class FileUtils {
 
@@ -80,6 +82,25 @@
         }
     }
 
+    /**
+     * Deletes what inside the folder was last modified longer ago than the given age and keeps the
+     * folder. Subfolders are swept the same way and deleted once they are empty and old themselves.
+     * An age of zero or less deletes everything. Returns the number of files and folders deleted.
+     */
+    public static int deleteSubFileOlderThan(File dir, long age, TimeUnit unit) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long ageMillis = unit.toMillis(age);
+        long cutoff = ageMillis > 0 ? System.currentTimeMillis() - ageMillis : Long.MAX_VALUE;
+        int deleted = 0;
+        for (File file : files) {
+            deleted += deleteOlderThan(file, cutoff);
+        }
+        return deleted;
+    }
+
     /** Deletes the file, or the folder with everything inside. */
     public static void deleteDir(File file) {
         if (file.isDirectory()) {
@@ -87,4 +108,27 @@
         }
         file.delete();
     }
+
+    /** Deletes the file, or sweeps the folder, when modified before the cutoff; returns the count. */
+    private static int deleteOlderThan(File file, long cutoff) {
+        // Read first: deleting children updates the folder's own modification time.
+        long modified = file.lastModified();
+        int deleted = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted += deleteOlderThan(child, cutoff);
+                }
+            }
+            String[] left = file.list();
+            if (left == null || left.length > 0) {
+                return deleted;
+            }
+        }
+        if (modified < cutoff && file.delete()) {
+            deleted++;
+        }
+        return deleted;
+    }
 }
